On the search results screen, the saved-search floating button covers listings and cannot be put away: once the experiment enables it, it stays up. The screen should be able to hide it while the user scrolls down the results, and bring it back on scrolling up or at the top of the list. If the user dismisses the button, it should stay hidden while this view model lives.

shouldShowSavedSearchFloatingButton is the conjunction of experimentStatus and the value of featureShownFlow. That flow starts as true, it is private, and its own comment says the button depends only on the experiment until "something" sets it to false. No public entry point next to it lets the screen do that. The flag is therefore ready for hiding the button, but the screen has no way to report a scroll or a dismissal.

I keep featureShownFlow as the single mutable input to the combine and add two public methods that write to it. Making the flow itself public would be shorter, but then the activity or fragment would have to hold the scroll rule, and a later scroll could undo a dismissal. One boolean cannot say why the button is hidden, so I keep the dismissal in a separate private property that the scroll method checks first. The experiment condition stays untouched: scrolling can never reveal the button to a user whose experimentStatus is false.

The scroll method takes the vertical delta in the RecyclerView convention, where a positive value means moving down the list, plus a flag for being at the top. The direction alone is not enough. RecyclerView also calls onScrolled with a delta of 0 when a layout pass changes the visible items. Suppose the user scrolls down, which hides the button, and then a filter leaves a list too short to scroll. No negative delta can arrive after that, so the button would be stuck out of view. Being at the top therefore always shows it, and a delta of 0 anywhere else leaves the state alone.

Take a user for whom experimentStatus is true, with a collector on the state. Under the present lines a downward scroll of 24 pixels has nowhere to go, and the button state remains true. With the new method, a delta of 24 away from the top gives false, a following delta of -10 gives true, and a delta of 0 with the at-top flag set also gives true. After a dismissal, the same -10 leaves it false. During a long scroll the method writes the same boolean many times, but MutableStateFlow drops equal values, so collectors are not woken for each callback.

Both methods are meant for UI callbacks on the main thread, so a plain property is enough for the dismissal. It lives as long as the view model and is not stored, so a new view model starts with the button available again. Until the screen calls these methods, its behaviour is the same as today; connecting the scroll listener and the close action is still to be done there. Tests should keep a collector active, because stateIn uses WhileSubscribed with an initial false. They should pin down the down, up, zero and at-top cases, a scroll after a dismissal, and that no call shows the button when the experiment is off.

@@ -51,10 +51,17 @@
     private val liveEvents = MutableLiveData<Any>()
 
     /**
-     * Starts true, so the button depends only on the experiment until something sets this flow to
-     * false.
+     * Starts true, so the button depends only on the experiment until onSearchResultsScrolled or
+     * dismissSavedSearchFloatingButton sets this flow to false.
      */
     private val featureShownFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * True once the user has dismissed the button. From then on scrolling no longer changes
+     * featureShownFlow.
+     */
+    private var isSavedSearchButtonDismissed = false
+
     /**
      * True only when the primary experiment is variant B and featureShownFlow is true; for
      * example, any other variant gives false whatever the flag says. The experiment is read once,
@@ -67,6 +74,28 @@
     ) { experimentStatus, shouldShowPairedFreeFeatureFlow ->
         shouldShowPairedFreeFeatureFlow && experimentStatus
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Hides the saved-search button while the user moves down the results and shows it again when
+     * they move up or reach the top. dy is the vertical delta as RecyclerView reports it, positive
+     * when moving down the list.
+     */
+    fun onSearchResultsScrolled(dy: Int, isAtTop: Boolean) {
+        if (isSavedSearchButtonDismissed) return
+        // A delta of 0 comes from a layout pass, so away from the top it keeps the current state.
+        when {
+            isAtTop || dy < 0 -> featureShownFlow.value = true
+            dy > 0 -> featureShownFlow.value = false
+        }
+    }
+
+    /**
+     * Hides the saved-search button for the rest of this view model's life.
+     */
+    fun dismissSavedSearchFloatingButton() {
+        isSavedSearchButtonDismissed = true
+        featureShownFlow.value = false
+    }
 
     fun checkTooltipFilterShowed() {
         val feature = GatekeeperFeature.TooltipFilterButton
